Updating the count while an earlier count animation is still running misbehaves. Every update adds another pair of listeners to the same reused animator, so frames are driven by several listeners with different deltas at once. The jump is measured from the last committed count rather than from the number on screen, so the text can leap backwards. The shown count should always glide from what is currently displayed to the latest requested value. Repeating a value that is already the goal should not restart anything. Detaching the view should leave the count finished at its target.

Today `animateTo` lazily creates one `ValueAnimator` running from 0 to 1 and then, on every call, sets the duration and interpolator and adds a brand new `CountUpdateListener` and `CountAnimatorListener` before calling `start`. Nothing ever removes those listeners. The first update leaves one pair on the animator. The second leaves two pairs, the third three, and so on. Each frame of a later animation therefore runs every update listener ever attached, each with the delta it was created with. When the animator finishes, every animator listener ever attached runs as well, each with its own `richCount`.

The delta itself is `richCount - currentCount`. `currentCount` is only as fresh as whatever the external listeners write into it, and most likely the animator listener commits it only when an animation ends. If `updateCount` arrives while an animation is still running, the new delta is probably measured from the value before that animation. It is not measured from the number the user is looking at. Because `start` on a running animator restarts it, the text can snap back to the old base and count up again.

The early return in `updateCount` compares against `currentCount` for the same reason. Suppose the view shows 5 and is animating to 10, and the caller then asks for 5 again. If `currentCount` still reads 5, the request is ignored and the animation keeps heading for 10, which is no longer what the caller wants. Asking for 10 again during that animation is not ignored, and the restart adds yet another listener pair.

I want the view to own its count animation completely. It needs a single update listener and a single end listener, attached once when the animator is first created. It also needs three pieces of state. `currentCount` is the count on screen, updated every frame through a small helper that also calls `setText`. `startCount` is where the running animation began. `targetCount` is where it is heading. Each frame then shows `startCount + round((targetCount - startCount) * fraction)`, with the fraction taken from the animated value. That value already has the `AccelerateDecelerateInterpolator` applied, so the easing stays the same. The interpolator is now also set once at creation instead of on every call.

One alternative is to keep the external listener classes and call `removeAllUpdateListeners` and `removeAllListeners` before adding fresh ones. That stops the accumulation but leaves the delta measured from `currentCount`. It also relies on behaviour in those classes that I would still have to check, including when exactly they write `currentCount`. Another alternative is to keep a separate "displayed" field beside `currentCount`. That gives two fields meaning nearly the same thing. Making `currentCount` simply mean "what is on screen" is clearer. It also keeps the field package-visible with the same name, in case other code in the package still reads it.

When `animateTo` is called and the animator exists and is running, I cancel it first. Then I set `startCount` to the current `currentCount`, which is exactly the value on screen, set `targetCount` to the requested count, apply the duration and start. In this animation library, `cancel` notifies `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener must not snap the text to the old target in that case. So the listener keeps a cancelled flag, clears it in `onAnimationStart`, sets it in `onAnimationCancel`, and only in a normal end writes `targetCount` through the helper. That last write also guarantees the final frame shows the exact target even after rounding.

`updateCount` now compares the request against `targetCount` rather than `currentCount`. A request for the value already being animated towards, or already reached, does nothing. A request for the value currently on screen but different from the pending target still retargets the animation. `targetCount` starts at 0, like `currentCount`, so on a fresh view a request for 0 is still a no-op, as it is today.

`reset` keeps its order. It stops the timer, cancels the animator, shows 0 and sets `currentCount` to 0. It now also sets `targetCount` to 0, otherwise a later `updateCount` with the old target would be wrongly ignored. Because of the cancelled flag, the end notification that `cancel` triggers no longer writes anything. So reset's zero is the final state, not something that depends on listener order.

On detach, the ripple and timer are stopped as before. A running count animation would otherwise keep ticking and keep the view referenced until it finishes. I end it with `end()`, guarded by `isRunning` because `end` on an idle animator would start it. `end` jumps to fraction 1 and fires a normal end, so the text settles on the target. If the view is reattached it shows the final count and not a half-way number. The file's header comment describes the detach behaviour and the update semantics, so it has to be rewritten to match. The comments in `updateCount` and `animateTo` also change, since the "e.g. going from 3 to 8 gives a delta of 5" wording no longer describes how the value is computed.

Here is a first example on a fresh view, calling `updateCount(8, 2)`. Under the present lines, the delta is 8, the duration 2000 ms, and one pair of listeners is attached. Under the new lines, `startCount` is 0, `targetCount` is 8 and the duration 2000 ms. Half-way the text shows 4, and at the end it shows 8, with `currentCount` 8.

Now suppose that at the half-way point `updateCount(5, 1)` arrives. Under the present lines the delta is probably 5, because `currentCount` has likely not moved from 0 yet. A second pair of listeners is added and the animator restarts from fraction 0. Each frame both update listeners fire, one scaling 8 and one scaling 5, so what the text shows depends on listener order. At the end, both end listeners run with 8 and 5. Under the new lines the running animation is cancelled with the text at 4. `startCount` becomes 4 and `targetCount` 5, and over 1000 ms the text moves from 4 to 5 and stays there.

The new code needs `AnimatorListenerAdapter` and `Animator` from the same animation library that already provides `ValueAnimator`, so two imports join the existing one. Durations are still seconds multiplied by 1000. A negative duration still reaches `setDuration` and fails there as it does today. A zero duration still completes on the first frame and lands on the target through the end listener.

A test should pin down several things. Repeated calls with the same value do not restart the animation. A call during an animation continues from the displayed number without jumping back. The final text always equals the last requested count. After `reset` the text is 0 and a subsequent request for the previous target does animate. Detaching mid-animation leaves `currentCount` equal to the target. The listener count on the animator should stay at one update listener and one animator listener however many updates are made.

@@ -1,8 +1,10 @@
 /*
  * A view showing a ripple animation, an elapsed-time chronometer and a formatted count text
- * inflated from view_map_ripple. updateCount animates towards a new count over a given number of
- * seconds, and reset stops the timer and animation and shows zero. Detaching from the window stops
- * both the ripple and the timer.
+ * inflated from view_map_ripple. updateCount animates the shown count towards a new count over a
+ * given number of seconds, starting from whatever value is on screen even if an earlier animation
+ * is still running, and reset stops the timer and animation and shows zero. Detaching from the
+ * window stops both the ripple and the timer and finishes any running count animation at its
+ * target.
  */
 package com.dortefen.huoyun.proviews;
 
@@ -19,6 +21,8 @@
 import com.dortefen.huoyun.R;
 import com.dortefen.huoyun.utils.FontUtils;
 import com.eldabex.app.lib.ui.widget.user.RippleView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class MapRippleView extends FrameLayout {
@@ -48,7 +52,11 @@
 		FontUtils.typeface(contentView);
 	}
 
+	// The count currently on screen; it follows every frame of a running animation.
 	int currentCount = 0;
+	// The count the running or last animation heads for, and the count it started from.
+	private int targetCount = 0;
+	private int startCount = 0;
 
 	/**
 	 * 启动动画
@@ -56,32 +64,69 @@
 	 * @param richCount
 	 */
 	public void updateCount(int richCount, int duration) {
-		// Asking for the count already shown does nothing, so repeating the same value does not
-		// restart the animation.
-		if (richCount == currentCount) {
+		// Asking for the count already reached or already being animated towards does nothing, so
+		// repeating the same value does not restart the animation.
+		if (richCount == targetCount) {
 			return;
 		}
 		animateTo(richCount, duration);
 	}
 
 	private void animateTo(int richCount, int duration) {
-		// The animator runs from 0 to 1 and its listeners get the difference, e.g. going from 3 to
-		// 8 gives a delta of 5; it is created once and reused, and duration is in seconds, so 2
+		// The animator runs from 0 to 1 and the shown value moves from the value on screen towards
+		// richCount, e.g. going from 3 to 8 shows 3, 4, ... 8. A still running animation is
+		// cancelled and the new one starts from whatever it had reached. The animator is created
+		// once with a single pair of listeners and reused, and duration is in seconds, so 2
 		// becomes 2000 ms.
-		final int delta = richCount - currentCount;
 		if (animator == null) {
 			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float fraction = (Float) animation.getAnimatedValue();
+					showCount(startCount + Math.round((targetCount - startCount) * fraction));
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled animation keeps the value it reached; a finished one lands
+					// exactly on its target.
+					if (!cancelled) {
+						showCount(targetCount);
+					}
+				}
+			});
+		} else if (animator.isRunning()) {
+			animator.cancel();
 		}
+		startCount = currentCount;
+		targetCount = richCount;
 		animator.setDuration((long) (duration * 1000));
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(new CountUpdateListener(this, delta));
-		animator.addListener(new CountAnimatorListener(this, richCount));
 		animator.start();
 
 	}
 
 	final void setText(int val) {
 		infoText.setText(Html.fromHtml(String.format(informText, val)));
+	}
+
+	private void showCount(int val) {
+		currentCount = val;
+		setText(val);
 	}
 
 	/**
@@ -94,6 +139,7 @@
 		}
 		setText(0);
 		currentCount = 0;
+		targetCount = 0;
 	}
 
 	private void stopRipple() {
@@ -118,6 +164,11 @@
 	protected void onDetachedFromWindow() {
 		stopRipple();
 		stopTimer();
+		// A count animation left running would keep the view referenced; end() jumps it to its
+		// target so the text is final if the view is attached again.
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
 		super.onDetachedFromWindow();
 	}
 }
